The review list always folds reviews to two lines. That number is written into the arrow check, the line limit of the expanded text, the posted measurement and the tap handler, and the plain collapsed text takes its limit from somewhere else entirely. A screen that wants a longer or shorter preview cannot ask for one. The adapter should let its owner choose how many lines a collapsed review shows, either when it is created or later, with two as the default. The arrow, the tap behaviour and both text views must agree with the chosen limit, and existing screens must behave exactly as they do now.

Today `getView` decides everything about folding by comparing `item.getLine()` against the literal 2. The arrow is visible when the cached line count is above 2. `longDesc.setMaxLines` gets either the full count or 2. The posted runnable shows the arrow when `longDesc.getLineCount()` is above 2. The click listener only flips `showLong` when the count is above 2. The short `desc` view gets no line limit in this adapter at all, so its two-line cap probably comes from the row layout. The same threshold therefore lives in four places in code and one in a resource. A screen that wants, say, three lines of preview would have to change all of them and keep them in sync.

I want one number on the adapter that every one of those decisions reads. I will call it the collapsed limit. There will be a public default of 2 and a private field initialised to it. The existing one-argument constructor will delegate to a new two-argument one, so `new DetailReviewAdapter(this)` in the list activity and `new DetailReviewAdapter(list.getContext())` in the test still get exactly two lines. A getter and a setter let a screen change the limit after the rows are already bound.

An alternative the code suggests is to leave the adapter alone and read the limit from the `desc` view's max lines in the layout. That would tie the adapter to a resource it cannot see or validate. It would also make the value impossible to change at runtime without touching view attributes on every recycled row. An explicit field is simpler and testable without inflating anything.

To keep the comparison in one spot, I will add a private `isFoldable(item)` that returns `item.getLine() > mCollapsedLines`. The arrow visibility, the max lines of `longDesc`, the posted measurement and the click listener all go through it. An unmeasured item has a negative line count, and the limit is validated to be at least 1, so an unmeasured review is never foldable. That matches the current behaviour, where a negative count keeps the arrow hidden until the posted task runs.

The cached line count has to stay meaningful when the limit changes. The measurement runs while `longDesc` has `setMaxLines(2)` applied, because an unmeasured item always takes the second branch of the ternary. Yet the current code expects `getLineCount()` to report more than 2 for long reviews, otherwise the arrow could never appear. So the count it caches is probably the full line count of the text, not the clipped one. I am relying on the same property: a count measured under one limit stays valid under another. The setter therefore does not need to reset any `line` values, and changing the limit does not trigger a new measurement.

The `desc` view needs an explicit `setMaxLines(mCollapsedLines)` in `getView`. Otherwise raising the limit to 3 would hide the arrow for a three-line review while `desc` still cut it at two lines. The reader would have no way to see the rest. With the default of 2 the call should be a no-op against what the layout already sets, though that assumption about the layout still has to be checked. If the layout also ellipsizes, the ellipsis simply moves to the new last line.

The setter also has to deal with rows that are expanded when the limit rises past their length. Take a review measured at 5 lines, expanded, and then `setCollapsedLines(6)`. With only the comparisons changed, `isShowLong()` would still be true. The row would take the expanded branch and set the up arrow image on a hidden arrow. `longDesc` would get max lines 6, and the text would show in full. That looks fine until the limit drops back to 2: the row would come back already expanded, even though the user never tapped it under that limit. So the setter walks the items with `getCount()` and `getItem(i)` and clears `showLong` on every item that is expanded but no longer foldable. Then it calls `notifyDataSetChanged()` so every visible row rebinds with the new limit.

Validation matters because a limit of 0 or below makes no sense for a `TextView`. A negative limit would also make every unmeasured item, whose count is negative, look foldable. A small static check throws `IllegalArgumentException` for values below 1. Both the constructor and the setter use it. The constructor assigns the field directly instead of calling the setter, so it does not notify observers on an adapter that has no data yet.

The click listener reads the field through `isFoldable` when the tap happens, not when the row is bound. If the limit changes between a bind and a tap, the tap is judged against the current limit. The posted runnable works the same way: it stores the count first, then asks `isFoldable(item)`, which compares the freshly stored value against the current limit. For a measured count, that is the same as the old `longDesc.getLineCount()>2` at the default.

Here are two worked values. A three-line review under the present code has `getLine()` 3. That is above 2, so the arrow is visible, `desc` shows two lines, and a tap expands `longDesc` to max 3. Under the new code with the default limit, nothing changes. With the limit set to 3, `isFoldable` is false, so the arrow is gone, `desc` and `longDesc` both allow 3 lines, the full text shows, and taps are ignored. A one-line review gives the same result under either limit: no arrow, and `longDesc` capped at the limit, which it never reaches.

Several comments describe the threshold as "two lines" and have to change with it. The file header now says reviews are folded past the collapsed limit, which is two lines by default. The arrow comment and the tap comment speak of the limit. The max-lines example keeps its numbers, but states that they hold for the default limit and adds what a limit of 3 gives. The comment about `INVISIBLE` keeping `longDesc` laid out for measurement is still true and stays.

Nothing about data loading changes. `setData` still appends, the avatar placeholder and tag logic are untouched, and the existing constructor keeps its signature. The list activity and the test construct with a context only, so they get the two-line default and identical rows.

A test should pin down a few things. The one-argument constructor reports a collapsed limit of 2. The two-argument constructor and the setter reject 0 and negative values. An expanded item whose cached line count is 5 is folded back by `setCollapsedLines(6)`, but stays expanded after `setCollapsedLines(4)`. On a bound row with an item whose line count is set to 3, the arrow is visible at the default limit and gone after the limit is raised to 3. Clicking that row after the limit change does not flip `showLong`.

I considered making the limit per item, but nothing in the model carries such a value. The screens that use this adapter probably want one preview length for the whole list, so a single adapter-level setting is enough.

@@ -1,6 +1,7 @@
 /*
  * Review list adapter. Each row shows a circular avatar, the nickname, the date and the review
- * text; text longer than two lines is collapsed with an arrow and expands on tap. The line count
+ * text; text longer than the collapsed limit (two lines unless the owner asks for another) is
+ * collapsed with an arrow and expands on tap. The line count
  * is measured once after layout and cached in the ReviewItem, and the expanded flag also lives in
  * the item, so both survive row recycling.
  */
@@ -24,9 +25,27 @@
 
 public class DetailReviewAdapter extends BaseScrollAdapter<Review.ReviewItem> {
 
+	/**
+	 * Lines shown while a review is collapsed, unless the owner asks for another limit.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+	/**
+	 * Lines shown while a review is collapsed. Reviews longer than this get the arrow and can be
+	 * expanded; shorter ones are shown in full and ignore taps.
+	 */
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public DetailReviewAdapter(Context context) {
+		this(context, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Creates an adapter that collapses reviews to the given number of lines, at least 1.
+	 */
+	public DetailReviewAdapter(Context context, int collapsedLines) {
 		super(context);
+		mCollapsedLines = checkCollapsedLines(collapsedLines);
 	}
 
 	/**
@@ -39,6 +58,44 @@
 				this.add(c);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of lines a collapsed review shows.
+	 */
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	/**
+	 * Changes the number of lines a collapsed review shows and rebinds every row. Measured line
+	 * counts stay valid because they hold the full text; a review that was expanded but now fits
+	 * within the limit is folded back so its flag does not linger.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		mCollapsedLines = checkCollapsedLines(collapsedLines);
+		for(int i = 0; i < getCount(); i++) {
+			Review.ReviewItem item = getItem(i);
+			if(item.isShowLong() && !isFoldable(item)) {
+				item.setShowLong(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int checkCollapsedLines(int collapsedLines) {
+		if(collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+		}
+		return collapsedLines;
+	}
+
+	/**
+	 * A review can be folded once its measured line count exceeds the collapsed limit. An
+	 * unmeasured review (negative count) is never foldable.
+	 */
+	private boolean isFoldable(Review.ReviewItem item) {
+		return item.getLine() > mCollapsedLines;
 	}
 
 	@Override
@@ -81,11 +138,13 @@
 		});
 
 		name.setText(item.getNickname());
+		// The collapsed view shows as many lines as the limit allows.
+		desc.setMaxLines(mCollapsedLines);
 		desc.setText(item.getContent());
 		date.setText(item.getCreate_at());
-         // The arrow appears only above two lines. A negative line count means the text is not
-         // measured yet, so the arrow stays hidden until the posted measurement below runs.
-         arrow.setVisibility(item.getLine()>2?View.VISIBLE:View.GONE);
+         // The arrow appears only above the collapsed limit. A negative line count means the text is
+         // not measured yet, so the arrow stays hidden until the posted measurement below runs.
+         arrow.setVisibility(isFoldable(item)?View.VISIBLE:View.GONE);
 		if(item.isShowLong()){
 			longDesc.setVisibility(View.VISIBLE);
 			desc.setVisibility(View.GONE);
@@ -98,9 +157,9 @@
 			arrow.setImageResource(R.drawable.down_row);
 		}
 
-		// For example, 5 lines when expanded gives max 5; a collapsed review, or one of two lines
-		// or fewer, gives 2.
-		longDesc.setMaxLines(item.getLine()>2 && item.isShowLong()?item.getLine():2);
+		// For example, with the default limit of 2, 5 lines when expanded gives max 5; a collapsed
+		// review, or one of two lines or fewer, gives 2. A limit of 3 gives 3 for those instead.
+		longDesc.setMaxLines(isFoldable(item) && item.isShowLong()?item.getLine():mCollapsedLines);
 		longDesc.setText(item.getContent());
 
 		if(item.getLine()<0) {
@@ -110,7 +169,7 @@
 				@Override
 				public void run() {
 					item.setLine(longDesc.getLineCount());
-					arrow.setVisibility(longDesc.getLineCount()>2?View.VISIBLE:View.GONE);
+					arrow.setVisibility(isFoldable(item)?View.VISIBLE:View.GONE);
 				}
 			});
 		}
@@ -119,9 +178,10 @@
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reviews of two lines or fewer ignore taps. Otherwise the flag flips in the item
-				// and every row rebinds to swap the text views and the arrow.
-				if(item.getLine()>2){
+				// Reviews that fit within the collapsed limit ignore taps. The limit is read at tap
+				// time, so a limit changed after binding is honoured. Otherwise the flag flips in
+				// the item and every row rebinds to swap the text views and the arrow.
+				if(isFoldable(item)){
 					item.setShowLong(!item.isShowLong());
 					notifyDataSetChanged();
 				}
